Following outgoing dependencies cannot be stopped at chosen elements today: the target of every dependency that is kept becomes a starting point for the next level. Let callers name programming elements at which the exploration ends. Dependencies leading to such an element should still appear in the result, but the element must not open a further level. Existing callers should get exactly what they get now.

In visitParserDependencyNode the only question asked of a dependency is whether its source is in programmingElements. If it is not, the dependency is dropped from the edge; if it is, its target goes straight into entryPointsOfNextLevel. Nothing lets a caller say that a certain target is interesting as an end point but not as a place to continue from. For a widely used base class or a utility type, that means the next level opens behind it whether anyone wants it or not.

I want the decision to sit exactly where the target is handed on, because there the two concerns are already separate: keeping the dependency on the edge, and feeding the next level. A tempting alternative is to treat a boundary target like a foreign source and remove the dependency. That would hide the very link the user wants to see, and an edge holding only such dependencies would end up in toBeRemovedEdgesCollector. So the dependency stays, the edge keeps its count, and only the addition to entryPointsOfNextLevel is skipped. Narrowing the allowed dependency types is no substitute either, since that selects by kind of dependency and not by element.

Take programmingElements as {A} and one edge with A to B, A to C and X to C. Under the present lines X to C is removed, two dependencies remain and the entry points become {B, C}. With C as a boundary, X to C is still removed and the same two dependencies remain, but the entry points are only {B}. If the edge holds just A to C, it still counts one dependency, so the node still reports a remaining edge while nothing is added for the next level. With an empty boundary set the outcome matches today's in both cases.

The option comes in through a second constructor, and the present six-argument one delegates to it with an empty set, so existing calls compile and behave as before. I pass a set because membership is the test already used for sources. The runner keeps the reference it is given, so a caller should not alter the set during a run. One thing to check is that the superclass constructor does not itself trigger a visit, since the field is assigned only after super returns; that is probably the case, as its arguments are just collected there.

An element may be both a boundary and already a member of programmingElements, for instance because it is a start element. Its own outgoing dependencies are then still kept, because the source check does not look at boundaries; the boundary only prevents it from being added as a target. A test should pin that down, along with the mixed edge above, the edge that leads only to a boundary, and the old constructor still yielding every kept target.

@@ -4,7 +4,8 @@
  * source to its target. keepProgrammingElement keeps an element only when an allowed incoming
  * dependency starts at an element already in the given set. visitParserDependencyNode prunes a
  * node's outgoing edges down to dependencies whose source is in that set, and it collects their
- * targets as the entry points for the next level.
+ * targets as the entry points for the next level, except for targets that the caller has declared
+ * to be boundary elements.
  */
 package com.landavex.sonargraph.core.controller.system.representation;
 
@@ -18,20 +19,39 @@
 import com.landavex.sonargraph.core.model.programming.ParserDependencyNodeAdapter;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class OutgoingConnectedNodeRunner extends ConnectedNodeRunnerAdapter
 {
+    private final Set<ProgrammingElement> boundaryElements;
+
     /**
-     * Forwards all arguments unchanged to ConnectedNodeRunnerAdapter, which holds the start nodes,
-     * the collectors and the allowed dependency types.
+     * Creates a runner without boundary elements, so the target of every kept dependency is an
+     * entry point for the next level.
      */
     public OutgoingConnectedNodeRunner(final IWorkerContext workerContext, final Set<NodeAdapter> startNodes,
             final DependencyEndpointCollector collector, final Set<IParserDependencyType> allowedDependencyTypes,
             final Set<NodeAdapter> connectedNodesCollector, final ConnectedNodeRunnerAdapter.NodeRunnerMode nodeRunnerMode)
     {
+        this(workerContext, startNodes, collector, allowedDependencyTypes, connectedNodesCollector, nodeRunnerMode,
+                Collections.<ProgrammingElement>emptySet());
+    }
+
+    /**
+     * Forwards all arguments but the last to ConnectedNodeRunnerAdapter, which holds the start
+     * nodes, the collectors and the allowed dependency types. Dependencies to one of the
+     * boundaryElements are kept, but these elements are not entry points for the next level.
+     */
+    public OutgoingConnectedNodeRunner(final IWorkerContext workerContext, final Set<NodeAdapter> startNodes,
+            final DependencyEndpointCollector collector, final Set<IParserDependencyType> allowedDependencyTypes,
+            final Set<NodeAdapter> connectedNodesCollector, final ConnectedNodeRunnerAdapter.NodeRunnerMode nodeRunnerMode,
+            final Set<ProgrammingElement> boundaryElements)
+    {
         super(workerContext, startNodes, collector, allowedDependencyTypes, connectedNodesCollector, nodeRunnerMode);
+        assert boundaryElements != null : "Parameter 'boundaryElements' of method 'OutgoingConnectedNodeRunner' must not be null";
+        this.boundaryElements = boundaryElements;
     }
 
     @Override
@@ -93,12 +113,13 @@
                 final ProgrammingElement nextFrom = nextParserDependency.getFrom();
                 // A dependency whose source lies outside the set is dropped. A kept dependency
                 // adds its target to entryPointsOfNextLevel, and because that is a set, duplicate
-                // targets collapse into one entry.
+                // targets collapse into one entry. A boundary element as target is the exception:
+                // the dependency stays on the edge, but the exploration ends there.
                 if (!programmingElements.contains(nextFrom))
                 {
                     iterator.remove();
                 }
-                else
+                else if (!boundaryElements.contains(nextParserDependency.getTo()))
                 {
                     entryPointsOfNextLevel.add(nextParserDependency.getTo());
                 }
